The image list tests only exercise Add when the chooser is approved with at least one new file. Two everyday paths are untested: the user opens the chooser and cancels, and the user picks only files that are already listed. In both cases the list should stay as it was, and cancelling should also keep the current selection. These are the cases most likely to break quietly if the Add handler ever starts acting on the chooser's selection without checking how it closed. Please cover both, without copying the chooser-driving steps into each test.

Today one test drives the Add button. It queues the click with SwingUtilities.invokeLater because the click opens a modal chooser. It waits for the chooser with dialog(FileChooser.class), sets the selected files and approves them on the event thread, then runs an empty edt task so that work queued by the approval finishes before the assertions. That sequence is correct, but it lives inline in one test. It only checks the approved path with a mix of one new folder and one duplicate file.

What is missing is any check of Add when nothing new should happen. The first case is cancelling. The chooser holds a selection of files right up to the moment it closes. If the handler read getSelectedFiles without looking at how the dialog closed, a cancel would still add files, and nothing in the suite would notice. The second case is a selection made up only of files the list already holds. The existing test proves that a duplicate is skipped when it comes alongside new files. It does not prove that a selection of duplicates alone leaves the list untouched, for example without a duplicate row or a reordering.

Writing two more tests with the same five-step chooser dance would triple the trickiest part of the file. That part is the invokeLater-then-dialog ordering and the trailing empty task, and each copy would carry the same explanatory comments. I prefer a small private helper, throughAdd, that clicks Add, waits for the FileChooser, and hands it to a Consumer on the event thread. It then flushes the queue with the empty edt task. The existing test can use it too, so the ordering lives in one place with its comments. I keep the comment about queuing the click with the helper. The comment about the trailing empty task moves there as well, reworded to say the chooser's closing rather than the approval, because it now serves cancels as well.

I considered a helper that takes the files to choose plus a boolean for approve or cancel. A Consumer<FileChooser> is simpler and leaves each test to say exactly what it does with the chooser, which reads better than a flag. It needs java.util.function.Consumer imported. SwingUtilities stays in use inside the helper.

The lambda given to the helper runs inside edt, and Consumer cannot throw checked exceptions. So any file the test needs must be made with image before the call, outside the lambda, since image probably throws an IOException. The existing test already builds its files up front, so its body changes shape only in how it is wrapped.

For the cancel test I list two images of width 30 and 40 and select row 1 explicitly on the event thread. Then, through the helper, I put a third, unlisted image of width 50 into the chooser's selection and call cancelSelection. FileChooser already offers setSelectedFiles and approveSelection in the same way JFileChooser does, so it is probably a JFileChooser subclass and cancelSelection is available. Selecting a real, unlisted file before cancelling matters. Without it, a handler that ignores the close reason would still find nothing to add, and the test would pass for the wrong reason. After the cancel I expect the model to equal exactly the two original files in order, and the selected index to still be 1.

Take that example under the present code. There is no such test, so a handler that adds the selection regardless of the close reason would turn the list into three files of widths 30, 40 and 50 unchecked. Under the new test, that same handler fails the first assertion: it would give a list of three where two are expected. If it also moved the selection to the new file, as the approved path does with its "first new file" rule, the selected index would be 2 instead of 1.

For the duplicate-only test I list one image of width 30, choose only that same file and approve. I assert that the model is exactly a one-element list holding it. I deliberately assert nothing about the selection or the preview here. The approved path selects the first new file, and with no new file I have nothing in these lines that tells me what the selection should become. Pinning it down would be guessing rather than testing.

Where I compare contents, I use Arrays.asList against Collections.list(imageListModel.elements()), as the remove test already does. That catches both extra rows and reordering, whereas a size check alone would not catch reordering. The first test keeps its HashSet comparison, because the order in which a folder's files are read is not something it should rely on.

Edge cases are covered by the frame setup. Each test gets a fresh frame with plugins disabled through the @BeforeEach, and a fresh @TempDir. So the files listed in one test cannot leak into another, and image widths still identify files where a test needs that. The approved test keeps every assertion it has. Its three-element result, its selected index of 1 and its preview-width check against the selected file's name are untouched, because only the way it reaches the chooser changes.

Nothing outside the test class is affected. The helper is private and the new tests add no dependency beyond Consumer and the JFileChooser cancel call, so the application code and other tests stay as they are.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
@@ -63,22 +64,49 @@
 		image(new File(chosen, "sub"), 60);
 		edt(() -> siet.imageListModel.addElement(listed));
 
-		// The click opens a modal chooser, so it is queued rather than run and waited on.
-		SwingUtilities.invokeLater(() -> click(siet, "imagesListAddButton.text"));
-		FileChooser chooser = dialog(FileChooser.class);
-		edt(() -> {
+		throughAdd(chooser -> {
 			// Choosing both the folder and an already listed file means 1 listed plus 2 new files,
 			// for 3 in all: the nested image and the duplicate are skipped.
 			chooser.setSelectedFiles(new File[] {chosen, listed});
 			chooser.approveSelection();
 		});
-		// This empty task lets work queued by the approval finish before the checks.
-		edt(() -> {});
 		assertEquals(3, siet.imageListModel.getSize());
 		assertEquals(new HashSet<>(Arrays.asList(listed, added[0], added[1])), new HashSet<>(Collections.list(siet.imageListModel.elements())));
 		// Index 1 is the first new file, just after the single file listed before.
 		assertEquals(1, siet.imageList.getSelectedIndex());
 		assertEquals(((File)siet.imageList.getSelectedValue()).getName(), shown(editor).getWidth() + ".png");
+	}
+
+	@Test
+	void cancellingAddLeavesTheListAndItsSelectionAsTheyWere() throws Exception
+	{
+		File[] files = {image(folder, 30), image(folder, 40)};
+		File unlisted = image(folder, 50);
+		edt(() -> {
+			Arrays.stream(files).forEach(siet.imageListModel::addElement);
+			siet.imageList.setSelectedIndex(1);
+		});
+
+		throughAdd(chooser -> {
+			// A file picked before the cancel must still not reach the list.
+			chooser.setSelectedFiles(new File[] {unlisted});
+			chooser.cancelSelection();
+		});
+		assertEquals(Arrays.asList(files), Collections.list(siet.imageListModel.elements()));
+		assertEquals(1, siet.imageList.getSelectedIndex());
+	}
+
+	@Test
+	void addOfOnlyListedFilesLeavesTheListAsItWas() throws Exception
+	{
+		File listed = image(folder, 30);
+		edt(() -> siet.imageListModel.addElement(listed));
+
+		throughAdd(chooser -> {
+			chooser.setSelectedFiles(new File[] {listed});
+			chooser.approveSelection();
+		});
+		assertEquals(Arrays.asList(listed), Collections.list(siet.imageListModel.elements()));
 	}
 
 	@Test
@@ -100,4 +128,17 @@
 		assertEquals(0, siet.imageListModel.getSize());
 		assertNull(shown(editor));
 	}
+
+	/**
+	 * Clicks Add and hands the chooser it opens to the given task on the event thread.
+	 */
+	private void throughAdd(Consumer<FileChooser> task) throws Exception
+	{
+		// The click opens a modal chooser, so it is queued rather than run and waited on.
+		SwingUtilities.invokeLater(() -> click(siet, "imagesListAddButton.text"));
+		FileChooser chooser = dialog(FileChooser.class);
+		edt(() -> task.accept(chooser));
+		// This empty task lets work queued by the chooser's closing finish before the checks.
+		edt(() -> {});
+	}
 }
